Every movie card picks one line for its text row, and the rule is fixed: if a movie has an extra description, the episode progress is hidden, even for a series. That is fine for some rows. But a recommendation row or a channel row may care more about "updated to episode N" than about a tagline, and some screens would like both. Each screen that creates this presenter should be able to choose one of three modes: the description first (today's behaviour, and the default), the episode count first, or both. Existing screens must look exactly as they do now.

Today `onBindViewHolder` handles the text row in one nested if/else. `TextUtils.isEmpty(exDesc)` picks the branch. When the description is empty or null, the description view is hidden, and the episode view shows either `gxz_fmt` with `videoNum` or `ywj` with `videoTotal`, but only when `videoTotal > 1`. When the description is non-empty, the episode view is hidden without further checks and the description is shown, formatted through `exDescFormatRes` if that is above 0. The priority is built into the shape of the branches. A screen cannot say it prefers the episode progress or wants both.

Nothing else in the presenter lets a caller change this. `exDescFormatRes` only changes how the description is worded, not whether it appears. The layout id is fixed in `onCreateViewHolder`, so a screen cannot work around it with a different card either. The presenter is created in more than one place: twice in the channel detail fragment (`movieItemPresenter` and `rowThree`) and once as `recommendPresenter` on the movie details page. A per-presenter setting therefore fits how it is used. Each of those sites can decide for its own row.

There is also a leftover statement, `TextUtils.isEmpty(exDesc);`, whose result is thrown away. The branch right after it repeats the same check. It does nothing, and I drop it as part of restructuring this block.

I first considered adding one more boolean next to `exDescFormatRes`, something like "prefer episodes". That covers two of the three cases and leaves "show both" for a second flag. Two flags allow combinations that make no sense. A single int mode with three named constants, `TEXT_ROW_EX_DESC_FIRST`, `TEXT_ROW_EPISODE_FIRST` and `TEXT_ROW_BOTH`, matches the `int` resource style the class already uses for `exDescFormatRes`, and it says what happens in every case. The default is `TEXT_ROW_EX_DESC_FIRST`, so a presenter that never touches the mode behaves as today.

The mode is held in a private field, `textRowMode`, behind `setTextRowMode` and `getTextRowMode`. The other fields in this class are public, but here a plain field would let a caller store a value such as 7, and the bind would then have to guess. The setter throws `IllegalArgumentException` for anything other than the three constants, so a mistake shows up where it is made. I also add a `MovieInfoPresenter(Context, int)` constructor that chains to the existing one and then calls the setter. That lets a screen such as the one building `rowThree` choose the mode on the same line. The one-argument constructor stays as it is, so every current `new MovieInfoPresenter(context)` and the test's `new MovieInfoPresenter(activity)` compile and behave unchanged.

For the bind itself I separate "what would each line say" from "which lines are shown". Two private helpers compute the texts. `exDescText` returns null when `getExDesc()` is empty or null. Otherwise it returns the description, run through `context.getString(this.exDescFormatRes, exDesc)` when `exDescFormatRes > 0`, which is the same expression as before. `episodeText` returns null when `videoTotal <= 1`. Otherwise it reads `getVideoNum()` and returns `gxz_fmt` with `videoNum` when `videoNum < videoTotal`, and `ywj` with `videoTotal` otherwise. That is again the exact expression that stands in the current branch. A null text means "this part has nothing to show".

The mode then only matters when both texts are non-null. A `switch` on `textRowMode` does this. `TEXT_ROW_EPISODE_FIRST` nulls the description if there is an episode text. `TEXT_ROW_BOTH` leaves both alone. `TEXT_ROW_EX_DESC_FIRST`, shared with `default`, nulls the episode text if there is a description. The `default` is a safety net only, since the setter already refuses other values. A third helper, `showText`, applies the result to a view. For null it sets `GONE` and leaves the old text in place, as the current hide paths do. For a value it sets the text and makes the view `VISIBLE`. Because holders are reused, each bind must set both views either way. Calling `showText` for `holder.episode` and `holder.exDesc` every time keeps the existing comment "Optional parts are set both ways because holders are reused" true.

A worked example for the default mode. Take a movie whose `getExDesc()` is "Director's cut", with `videoTotal` 10 and `videoNum` 3. Today the else branch runs: episode `GONE`, description `VISIBLE` with "Director's cut" (or its formatted form). Under the new code, `exDescText` is "Director's cut" and `episodeText` is `gxz_fmt` with 3. The default case nulls the episode text, so the views end up in the same state as today. With `TEXT_ROW_EPISODE_FIRST`, the same movie shows the `gxz_fmt` line and hides the description. With `TEXT_ROW_BOTH`, both views are `VISIBLE`.

A second example: `getExDesc()` returns null and `videoTotal` is 1. Today the first branch hides the description, sees `videoTotal > 1` is false, and hides the episode view. Under the new code both helpers return null, so `showText` hides both in every mode. A series with no description, say `videoTotal` 10 and `videoNum` 12, shows `ywj` with 10 in every mode, just as the current first branch does. A movie with a description and `videoTotal` 1 shows only the description in every mode, including episode-first, because there is no episode text to take priority.

There is one small difference in when getters are called. Today `getVideoNum()` is read only when the description is empty and `videoTotal > 1`. Now it is read whenever `videoTotal > 1`, because the episode text is computed before the mode decides. It is a plain getter on `VodMovie`, so this should be harmless. The texts and visibilities for every input in the default mode match the current branches.

Several comments have to follow the code. The class header says each card "has one line that shows either an extra description or an episode count". In `TEXT_ROW_BOTH` that is no longer true, so the header now describes the text row as holding both parts, with the choice set per presenter through `setTextRowMode`. The comments inside the old branches move with their logic. The `gxz_fmt`/`ywj` example goes onto `episodeText`, the `exDescFormatRes` explanation onto `exDescText`, and the "extra description wins" note stays on the default case of the switch. The javadoc of `exDescFormatRes` is still accurate and stays untouched. The holder comment about child order is also unaffected, because the episode and description views are looked up exactly as before.

One layout question probably still has to be checked on a device. `TEXT_ROW_BOTH` makes `episode` and `exDesc` visible together in the text row, next to `title`. The row was likely designed with only one of them visible at a time, so long descriptions may need ellipsizing in the layout. That is a resource concern, though, not a reason to change the presenter, and no screen uses that mode until it opts in.

A test should pin down the default first. Binding the existing "described", "series" and "kind" items with a presenter built from `new MovieInfoPresenter(activity)` must give the same visibilities as now. It should then bind a movie that has both a description and `videoTotal > 1` under all three modes: description only, episode only, both visible. It should check that a movie with neither part hides both views in every mode. Re-binding a holder that showed both with an item that has neither must hide both, which covers reuse. Finally, `setTextRowMode(3)` and the two-argument constructor with an unknown value should both throw `IllegalArgumentException`, and `getTextRowMode()` should report what was set.

@@ -1,6 +1,8 @@
 /*
  * Shows VodMovie items as poster cards with a score, feature badges and a resolution label. Each
- * card also has one line that shows either an extra description or an episode count. Key presses
+ * card also has a text row with an extra description and an episode count. Which of the two is
+ * shown is set per presenter with setTextRowMode: by default the extra description wins over the
+ * episode count, the episode count can be given priority instead, or both can be shown. Key presses
  * on the cards go to registered listeners. onCreateViewHolder inflates the card, and
  * MovieInfoViewHolder picks out its views by child index and attaches the shared
  * MovieInfoKeyListener. onBindViewHolder fills each part from the movie and shows or hides it. The
@@ -32,6 +34,13 @@
 import images.ImageLoader;
 
 public final class MovieInfoPresenter extends Presenter {
+    /** Text row mode: a non-empty extra description hides the episode count. This is the default. */
+    public static final int TEXT_ROW_EX_DESC_FIRST = 0;
+    /** Text row mode: an episode count for a series hides the extra description. */
+    public static final int TEXT_ROW_EPISODE_FIRST = 1;
+    /** Text row mode: the extra description and the episode count are shown together. */
+    public static final int TEXT_ROW_BOTH = 2;
+
     public static final class MovieInfoViewHolder extends Presenter.ViewHolder {
         public ViewGroup root;
         public ImageView image;
@@ -113,6 +122,12 @@
      * outside, and at 0 the description is shown as is.
      */
     public int exDescFormatRes;
+    /**
+     * How the text row chooses between the extra description and the episode count. One of
+     * TEXT_ROW_EX_DESC_FIRST, TEXT_ROW_EPISODE_FIRST or TEXT_ROW_BOTH; it is changed only through
+     * setTextRowMode so that unknown values are rejected.
+     */
+    private int textRowMode = TEXT_ROW_EX_DESC_FIRST;
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public LayoutInflater inflater;
     public MovieInfoKeyListener onKeyListener;
@@ -120,6 +135,17 @@
     public MovieInfoPresenter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.onKeyListener = new MovieInfoKeyListener(this);
+    }
+
+    /**
+     * Creates the presenter with the given text row mode, as if setTextRowMode were called right
+     * after the one-argument constructor.
+     *
+     * @throws IllegalArgumentException for a value other than the TEXT_ROW_ constants
+     */
+    public MovieInfoPresenter(Context context, int textRowMode) {
+        this(context);
+        setTextRowMode(textRowMode);
     }
 
     @Override
@@ -150,28 +176,66 @@
             holder.resolution.setVisibility(View.VISIBLE);
             holder.resolution.setText(resolution);
         }
-        String exDesc = ((VodMovie) item).getExDesc();
-        TextUtils.isEmpty(exDesc);
-        int videoTotal = ((VodMovie) item).getVideoTotal();
-        // The extra description wins. When it is non-empty, the episode line is hidden even for a
-        // series; the episode count is used only when the description is empty or null.
+        VodMovie movie = (VodMovie) item;
+        String exDescText = exDescText(context, movie);
+        String episodeText = episodeText(context, movie);
+        // Each text is null when its part has nothing to show. The mode only decides between the
+        // two when both are present; a card with only one of them shows that one in every mode.
+        switch (this.textRowMode) {
+            case TEXT_ROW_EPISODE_FIRST:
+                if (episodeText != null) {
+                    exDescText = null;
+                }
+                break;
+            case TEXT_ROW_BOTH:
+                break;
+            case TEXT_ROW_EX_DESC_FIRST:
+            default:
+                // The extra description wins. When it is non-empty, the episode line is hidden
+                // even for a series.
+                if (exDescText != null) {
+                    episodeText = null;
+                }
+                break;
+        }
+        showText(holder.episode, episodeText);
+        showText(holder.exDesc, exDescText);
+    }
+
+    /**
+     * Returns the text for the extra description line, or null when getExDesc() is empty or null.
+     * With exDescFormatRes above 0, getString fills that resource's format argument with the
+     * description; otherwise the raw text is used.
+     */
+    private String exDescText(Context context, VodMovie movie) {
+        String exDesc = movie.getExDesc();
         if (TextUtils.isEmpty(exDesc)) {
-            holder.exDesc.setVisibility(View.GONE);
-            // Example: videoTotal 10 with videoNum 3 shows gxz_fmt formatted with 3, and videoNum
-            // 10 or more shows ywj formatted with 10. A videoTotal of 1 or less hides the line.
-            if (videoTotal > 1) {
-                int videoNum = ((VodMovie) item).getVideoNum();
-                holder.episode.setText(videoNum < videoTotal ? context.getString(R.string.gxz_fmt, videoNum) : context.getString(R.string.ywj, videoTotal));
-                holder.episode.setVisibility(View.VISIBLE);
-            } else {
-                holder.episode.setVisibility(View.GONE);
-            }
+            return null;
+        }
+        return this.exDescFormatRes > 0 ? context.getString(this.exDescFormatRes, exDesc) : exDesc;
+    }
+
+    /**
+     * Returns the text for the episode line, or null for a movie that is not a series.
+     * Example: videoTotal 10 with videoNum 3 gives gxz_fmt formatted with 3, and videoNum 10 or
+     * more gives ywj formatted with 10. A videoTotal of 1 or less gives null.
+     */
+    private static String episodeText(Context context, VodMovie movie) {
+        int videoTotal = movie.getVideoTotal();
+        if (videoTotal <= 1) {
+            return null;
+        }
+        int videoNum = movie.getVideoNum();
+        return videoNum < videoTotal ? context.getString(R.string.gxz_fmt, videoNum) : context.getString(R.string.ywj, videoTotal);
+    }
+
+    /** Shows the view with the given text, or hides it and keeps its old text when text is null. */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.episode.setVisibility(View.GONE);
-            holder.exDesc.setVisibility(View.VISIBLE);
-            // With exDescFormatRes above 0, getString fills that resource's format argument with
-            // exDesc; otherwise the raw text is used.
-            holder.exDesc.setText(this.exDescFormatRes > 0 ? context.getString(this.exDescFormatRes, exDesc) : exDesc);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +250,24 @@
         return new MovieInfoViewHolder(this.inflater.inflate(R.layout.home_page_ex_row_data_v, viewGroup, false), this);
     }
 
+    /**
+     * Chooses how the text row of every card bound from now on picks between the extra
+     * description and the episode count. Cards that are already bound keep their look until they
+     * are bound again, so set the mode before the rows are filled.
+     *
+     * @throws IllegalArgumentException for a value other than the TEXT_ROW_ constants
+     */
+    public void setTextRowMode(int textRowMode) {
+        if (textRowMode != TEXT_ROW_EX_DESC_FIRST && textRowMode != TEXT_ROW_EPISODE_FIRST && textRowMode != TEXT_ROW_BOTH) {
+            throw new IllegalArgumentException("Unknown text row mode: " + textRowMode);
+        }
+        this.textRowMode = textRowMode;
+    }
+
+    public int getTextRowMode() {
+        return this.textRowMode;
+    }
+
     public void addItemListener(OnAdapterItemListener onAdapterItemListener) {
         // Null and listeners equal to one already present are ignored, so each listener is called
         // at most once per press.
